The login test only ever has one member logged in, so it never shows that a later login replaces the session the client sends. If a saved session kept the first member's token, nothing would catch it. The test should also cover a second member logging in on the same client, reading their own profile and posting. The latest feed should then credit each post to its own author.

Today the test seeds one community and one member, Alice. It checks that an anonymous membersMe call is refused with 403, then logs Alice in and stores the result with UserManager.saveUser. After that it reads her profile, posts one blog titled "Hello" and checks that feedsLatest(0, 20) holds exactly that post, authored by me.id. It proves that a stored session gets attached to requests. It does not prove that storing a new session replaces the old one. A client that kept the first token, or attached both, would still pass, because only one user ever logs in.

I want a second member in the same test, not in a new test method. The comments say ApiProvider builds its Retrofit once and reads the base URL property only on first use. A second test method with its own TribeServer on a fresh port would probably leave the shared client pointing at the first, already stopped server. Reusing the running server and the same api instance keeps the test honest about what the app does. In the app, one long-lived client sees different users log in over time.

So, right after Alice is seeded, I register Bob with a different phone number and password. At the end of the try block I log Bob in and save his user the way LoginPresenter does. Then I check that membersMe now returns the nickname "Bob", post a second blog titled "Hi from Bob", and read the latest feed again. Under the present lines, membersMe after the one login gives "Alice" and the feed has one item. After the new steps, membersMe gives "Bob" and the feed has two items. The item titled "Hello" keeps created.id and author me.id. The item titled "Hi from Bob" has second.id and author bob.id. If the session were not replaced, Bob's post would come back under Alice's id, or membersMe would still say "Alice", and the test fails.

The test should not depend on the feed's order, because I do not know whether the server sorts newest first. So I match each item by its title and count the "Hello" items. The count must be exactly 1, so two copies of Alice's post cannot pass as "both posts". Any item that is not "Hello" must have Bob's title, id and author. The ids are compared with assertEquals, as the existing checks already do, so this works whatever type id has.

Nothing already in the test changes. The 403 check, Alice's profile and the single-item assertion all run before Bob logs in, and the header comment about finding the post as the only item stays true at that point. The server is still stopped in the finally block, so a failure in the new steps still frees the port. No new imports are needed, because List, Collections, FeedItem, FeedMedia, FollowUser and LoginRequest are already imported.

@@ -48,6 +48,8 @@
             community.name = "Tribe";
             server.addCommunity(community);
             server.addMember(community.id, "13800138000", "secret1", "Alice");
+            // A second member, who logs in later on the same client.
+            server.addMember(community.id, "13900139000", "secret2", "Bob");
             // The client is fetched after the property is set, and before any session exists.
             MagicTribeApi api = ApiProvider.getApi();
 
@@ -81,6 +83,39 @@
             // The author in the feed is the member that membersMe returned, which shows the post
             // was stored under the session's user.
             assertEquals(me.id, latest.get(0).author.id);
+
+            // A second member logs in on the same client. Saving that user replaces the stored
+            // session, so later requests act for the new member and not for the first one.
+            LoginRequest secondLogin = new LoginRequest();
+            secondLogin.mobilePhoneNumber = "13900139000";
+            secondLogin.password = "secret2";
+            UserManager.saveUser(api.login(secondLogin).blockingFirst());
+            FollowUser bob = api.membersMe().blockingFirst();
+            assertEquals("Bob", bob.nickName);
+
+            FeedMedia reply = new FeedMedia();
+            reply.type = "text";
+            reply.data = "Second post";
+            FeedItem second = api.postBlog(new PostData("Blog", Collections.singletonList(reply), "Hi from Bob",
+                    null, null, Collections.<String>emptyList(), null, null)).blockingFirst();
+
+            // Both posts are now in the latest feed, each under the member whose session made it.
+            // The order is not checked, so each item is matched by its title.
+            List<FeedItem> both = api.feedsLatest(0, 20).blockingFirst().posts;
+            assertEquals(2, both.size());
+            int alicePosts = 0;
+            for (FeedItem item : both) {
+                if ("Hello".equals(item.title)) {
+                    alicePosts++;
+                    assertEquals(created.id, item.id);
+                    assertEquals(me.id, item.author.id);
+                } else {
+                    assertEquals("Hi from Bob", item.title);
+                    assertEquals(second.id, item.id);
+                    assertEquals(bob.id, item.author.id);
+                }
+            }
+            assertEquals(1, alicePosts);
         } finally {
             server.stop();
         }
